The drawer can only rank favorite components by how recently each was last launched. A component opened dozens of times loses its place to one opened once a minute ago, even though the stored launch count already says which is used more. I want a second ranking of the same records, alongside the existing recency ranking, that weighs how often a component is launched against how long ago it was last opened, so older launches count for less. The existing recency ordering and its callers must behave exactly as they do today.

Today the manager keeps one SortFavorite per launched component with a count and a lastAccess time. updateFavorite keeps both current: the count goes up by one per launch and lastAccess is set to the launch time. The only ordered view, getSortedFavorites, sorts by favoriteComparator, which compares lastAccess alone, newest first. The count is persisted and maintained on every launch, but nothing in this class ever uses it to order anything. A "most used" list has no source.

The gap is a missing ranking, not a wrong one. getSortedFavorites is the recents list: the launcher calls getSortedFavorites(5) to fill a short row, and that row should stay a recents row. If I reordered getSortedFavorites by usage, I would silently change what that caller shows. So the existing method, its comparator and its null handling stay exactly as they are. The usage ranking becomes a separate public method, getFrequentFavorites(int maxCount), with the same maxCount contract.

Raw count alone is a poor ranking. A component launched a hundred times last year would pin itself to the top forever. The usual cure is to let each launch count for less as time passes. The table only stores count and lastAccess, with no per-launch history. Adding history would mean a new schema version, and onUpgrade drops the favorite table on any version change, so every user's accumulated counts would be lost. I therefore derive the score from the two columns that exist. The score is count multiplied by one half raised to the elapsed time since lastAccess divided by a half-life. Nothing stored changes, and updateFavorite needs no new write: refreshing lastAccess on a launch already restarts the decay.

For the half-life I use seven days, as a public static constant next to favoriteComparator so the ranking's one tunable value sits beside the other ordering rule. Seven days is 7 × 24 × 60 × 60 × 1000 = 604800000 milliseconds, written as a long product. The score lives on SortFavorite as usageScore(long now), because it depends only on that record's fields. Taking now as a parameter, instead of reading the clock inside, matters for two reasons. The comparator must use one fixed instant for a whole sort, or the ordering could shift mid-sort and break the comparator contract. It also lets a test pin exact values.

The comparator is built per call by a static factory, frequencyComparator(long now). It sorts by usageScore descending. When either side is null it delegates to favoriteComparator, so nulls land where they already land in the recency ordering. Nulls are filtered out before sorting anyway, so this only keeps the comparator total. When two scores are equal, it falls back to favoriteComparator, so the more recently launched record wins. Ties are not rare. Two records with count 0 both score 0.0. Records idle for a very long time underflow Math.pow to 0.0 as well, and those should still come out newest first rather than in list order. Computing the score inside every comparison costs two Math.pow calls per compare. For a list the size of installed apps that is negligible, and it keeps the code simpler than precomputing a score map.

Both rankings must see the same candidates: no nulls, only records whose installed is 1, and one record per component, keeping the later record when a component appears twice. getSortedFavorites does that filtering inline. I move that loop unchanged into a private helper, collectInstalledFavorites, which returns the filtered copy. Both public methods call it, so the two views cannot drift apart on what counts as a candidate.

The final step is also shared. A positive maxCount returns a subList view of the fresh copy capped at the list size, and zero or a negative value returns the whole copy. That moves into a small static helper with its comment. The result types stay what they are: getSortedFavorites still returns the same subList view or ArrayList it returns now, and LauncherUtils still gets a List of SortFavorite from getSortedFavorites(5), ordered as before.

An example with an exact "now". Suppose A has count 10 with lastAccess seven days ago, and B has count 2 with lastAccess equal to now. getSortedFavorites(0) returns B then A, today and afterwards, because only lastAccess matters. Under getFrequentFavorites(0), A scores 10 × 0.5^1 = 5.0 and B scores 2 × 0.5^0 = 2.0, so the order is A then B. Now add C with count 1 launched right now, and move A back to fourteen days. A scores 10 × 0.25 = 2.5 and C scores 1.0, so A still leads C. A one-off launch does not outrank a habitually used app, and two more weeks of idleness would bring A down to 0.625 and C down to 0.25, so A would still lead C.

The duplicate rule carries over exactly. Take the existing documented case: A(t=100), B(t=300), A(t=50), all installed. The later A, at t=50, is kept in both views. In the usage view its count decides, not the earlier record's. Give the kept A count 4 and B count 1, with now = 300. B scores 1.0. A's age of 250 milliseconds is tiny against the half-life, so A scores just under 4.0. getFrequentFavorites(1) then returns [A], while getSortedFavorites(1) still returns [B].

Two edge cases in the score. If lastAccess lies in the future, for example after a clock correction, the raw age would be negative and Math.pow would return a factor above one, inflating the score. I clamp the age at zero with Math.max so the score never exceeds count. A count of 0 gives 0 regardless of age. That probably happens only for rows written elsewhere, since updateFavorite never stores less than 1, but the tie fallback covers it.

Comments need care. The file header describes getSortedFavorites as the one ordered view, so it and the class javadoc gain a sentence about the usage ranking. The getSortedFavorites javadoc keeps its worked example, because that behaviour is unchanged, and its walk-from-the-end description moves into the helper along with the loop. In updateFavorite, the comment on refreshing lastAccess gains the point that this restarts the decay, which is the only way the new ranking learns about a launch. notifyListeners already fires onFavoritesChanged after every counted launch, so listeners showing the usage ranking get the same refresh signal with no change there.

Nothing else in the program has to move. SortFavorite keeps its fields and equals, and only gains a method. favoriteComparator is untouched, so code that casts list entries to SortFavorite and compares them keeps working. The stored schema, database name, version and columns stay identical.

A test should pin usageScore(now): count 10 gives 10.0 at age zero, 5.0 at exactly one half-life and 2.5 at two. A lastAccess after now gives exactly count. It should check that getFrequentFavorites orders A and B as above, while getSortedFavorites on the same data still gives B then A. It should confirm that equal scores fall back to newest lastAccess first, that the duplicate example keeps the later record in both views, and that maxCount of 0 or less returns every candidate while a positive maxCount caps at the list size.

@@ -4,8 +4,9 @@
  * shared manager and hands an AdLoadedRunnable built with it to AsynHttpRequest.executeRunnable.
  * updateFavorite records a launch in memory and on disk through that same executor, then queues
  * notifyListeners. getSortedFavorites derives a deduplicated view with the most recent launch
- * first, and findFavorite looks up a single record. The favorites and listeners ArrayLists are
- * read and changed by these runnables and by callers.
+ * first, getFrequentFavorites derives the same view ranked by launch count weighed against how
+ * long ago the last launch was, and findFavorite looks up a single record. The favorites and
+ * listeners ArrayLists are read and changed by these runnables and by callers.
  */
 package com.midelor.sort;
 
@@ -30,7 +31,9 @@
 
 /**
  * Keeps an in-memory list of per-component records backed by "sort_favorite.db", and tells
- * listeners when a save completes, after the load and after a launch is counted.
+ * listeners when a save completes, after the load and after a launch is counted. The records can
+ * be ranked by most recent launch or by usage, where a component's launches count for less the
+ * longer it has not been opened.
  */
 public class DrawerSortByFavoriteManager {
 
@@ -64,6 +67,30 @@
         return result;
     };
     /**
+     * Time after which a component's launches count for half as much in the usage ranking: a
+     * component launched 10 times and last opened seven days ago scores 5.
+     */
+    public static final long USAGE_HALF_LIFE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Orders by usageScore at the given time, highest first, so both frequent and recent launches
+     * lift a record. Equal scores fall back to favoriteComparator, newest lastAccess first, and
+     * nulls are placed as favoriteComparator places them. The same now is used for every
+     * comparison, so one sort sees one consistent ranking.
+     */
+    public static Comparator<SortFavorite> frequencyComparator(long now) {
+        return (leftFav, rightFav) -> {
+            if (leftFav == null || rightFav == null) {
+                return favoriteComparator.compare(leftFav, rightFav);
+            }
+            int result = Double.compare(rightFav.usageScore(now), leftFav.usageScore(now));
+            if (result == 0) {
+                result = favoriteComparator.compare(leftFav, rightFav);
+            }
+            return result;
+        };
+    }
+    /**
      * Assigned on the first getInstance call and returned unchanged by every later call.
      */
     public static DrawerSortByFavoriteManager instance;
@@ -119,6 +146,16 @@
                 return false;
             }
             return componentName.equals(((SortFavorite) obj).componentName);
+        }
+
+        /**
+         * Launch count weighed by the time since lastAccess, halving every USAGE_HALF_LIFE_MS. A
+         * lastAccess later than now counts as now, so the score never exceeds count; a count of 0
+         * scores 0 whatever its age.
+         */
+        public final double usageScore(long now) {
+            long age = Math.max(0L, now - lastAccess);
+            return count * Math.pow(0.5d, (double) age / USAGE_HALF_LIFE_MS);
         }
     }
 
@@ -192,7 +229,8 @@
                     favorite.installed = 1L;
                     int newCount = favorite.count + 1;
                     favorite.count = newCount;
-                    // The in-memory access time is refreshed along with the stored one.
+                    // The in-memory access time is refreshed along with the stored one, which also
+                    // restarts the decay of this record's usage score in getFrequentFavorites.
                     favorite.lastAccess = System.currentTimeMillis();
                     contentValues.put("installed", 1);
                     contentValues.put("count", newCount);
@@ -220,12 +258,33 @@
     }
 
     /**
-     * Walks a copy from the end, dropping nulls, records whose installed is not 1, and any
-     * component already seen, so of two records for one component the later one is kept. Example:
+     * Ranks the records from collectInstalledFavorites by favoriteComparator. Example:
      * A(t=100), B(t=300), A(t=50) with maxCount 1 keeps A(t=50) and B, sorts them as B then A, and
      * returns [B].
      */
     public final List getSortedFavorites(int maxCount) {
+        ArrayList arrayList = collectInstalledFavorites();
+        Collections.sort(arrayList, favoriteComparator);
+        return limitFavorites(arrayList, maxCount);
+    }
+
+    /**
+     * Ranks the same records as getSortedFavorites by frequencyComparator at the current time, so
+     * a component launched often stays ahead of one launched once more recently until its usage
+     * score decays below it. maxCount is applied as in getSortedFavorites.
+     */
+    public final List getFrequentFavorites(int maxCount) {
+        ArrayList arrayList = collectInstalledFavorites();
+        Collections.sort(arrayList, frequencyComparator(System.currentTimeMillis()));
+        return limitFavorites(arrayList, maxCount);
+    }
+
+    /**
+     * Walks a copy from the end, dropping nulls, records whose installed is not 1, and any
+     * component already seen, so of two records for one component the later one is kept. The
+     * survivors keep their list order.
+     */
+    private ArrayList collectInstalledFavorites() {
         ArrayList arrayList = new ArrayList(favorites);
         HashSet hashSet = new HashSet();
         int size = arrayList.size() - 1;
@@ -243,7 +302,10 @@
             }
             size--;
         }
-        Collections.sort(arrayList, favoriteComparator);
+        return arrayList;
+    }
+
+    private static List limitFavorites(ArrayList arrayList, int maxCount) {
         // A positive maxCount returns a subList view of the fresh copy; zero or a negative value
         // returns the whole copy.
         return maxCount > 0 ? arrayList.subList(0, Math.min(maxCount, arrayList.size())) : arrayList;
